compareMergedHalves only ever works on one built-in text, and its separator never occurs in that text, so the comparison behind it never starts. Callers should be able to give their own text and separator, and to ask for upper and lower case to be treated alike both when splitting and when ordering the pieces. The final merge also holds every piece twice, so it can never equal either earlier merge. A piece at the front of both merged lists should count once there, so that a match is possible. Calling it without arguments must behave as it does today.

The method takes no input. It splits a literal on a lowercase "a", and since split matches case-sensitively and the literal is all uppercase, the result is a single piece. The size check just below wants at least two pieces, so every call stops there. The merging and the three-way outcome described at the top of the file are in place but have nothing to work on.

Accepting a text and a separator is therefore the first need, but it is not enough on its own. The final list n3 is built from n1 and n2, and each of those already holds all the pieces. The comment above n3 says as much: size * 2 entries in total. Past the size check, size is at least 2, so a list of that length cannot equal one of size entries. Any text a caller passed would end in the outcome where nothing matches, which makes the comparison pointless.

Take the text x_y with the separator _ as an example. The halves are [x] and [y], and both argument orders give [x, y]. Under the present merge rule n3 comes out as [x, x, y, y], four entries against two, so the test against n1 fails although the two earlier merges agree perfectly. If equal heads are taken once, the heads x and x give one x, y and y give one y, and n3 is [x, y]. That equals n1, so the first outcome runs.

I want that rule only in the final merge. In the first two merges a repeated piece is real content of the text: if both halves contain b, then n1 and n2 should each hold it twice, and throwing one away would lose input. In the final merge the repetition is an artefact of merging two arrangements of the same pieces. So the helper gets a takeTiesOnce switch that is off unless asked for, and only the n3 call turns it on. Filtering duplicates out of n3 afterwards would be wrong, because it would also drop the pieces that legitimately occur twice.

The case option has a purpose beyond convenience. With exact comparison, two tied heads are the same string, so on a tie it makes no difference to the appended value which list it came from. When case is ignored, tied heads can be different strings, and the rule that ties go to list2 starts to show. With b_B, the separator _ and case ignored, n1 is [B, b] and n2 is [b, B]. The final merge ties twice and takes n2's head each time, giving [b, B], which equals n2 and not n1. With case respected, B sorts before b, both orders give [B, b], and the first outcome runs.

The list equality tests themselves stay exact. If they ignored case as well, the b_B example would match n1 first and the difference between the argument orders would vanish again. I apply the same flag to the splitting, because someone who treats a and A alike in the pieces will hardly expect the separator to tell them apart. It defaults to false, which matches how split and compareTo work here now.

The call without arguments keeps its signature and passes the same literal and the same "a" on, with the case option left at its default. It still yields one piece and stops at the size check, so existing callers notice nothing. I prefer a separate overload to default values on the text and separator: the existing method remains a real no-argument method, and a caller with its own text has to say what separates the pieces.

Taking ties once does not guarantee a match, and it should not. With b_a_b_c the halves [b, a] and [b, c] are not both sorted, so n1 is [b, b, a, c] while n2 is [b, a, b, c]. The final merge gives [b, a, b, a, c], five entries that equal neither. I do not sort the halves first, since that would hide exactly this kind of disagreement. Neighbouring separators produce empty pieces, and these take part like any other string.

In the loop I keep the result of the comparison in a local, because the sign decides which head goes out and zero decides whether both indices advance. Advancing i inside the else branch is safe: the loop condition has already established that both heads exist, and the condition is checked again before the next read. Several comments need to follow, namely the ones that speak of a fixed text, of the same literal on each call, and of the size of the merged lists.

Tests should pin down one text per outcome: x_y for a match with the first merge, b_B ignoring case for a match with the second, and b_a_b_c for neither. Because the method returns nothing, they probably have to observe which calls the chosen branch makes. I would also cover a text without its separator, which must stop at the size check, and a separator that matches only when case is ignored.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into pieces, merges the front and back halves of that list in both
- * argument orders with a two-pointer merge, then merges those two results together. Which of three
+ * Splits a text, by default a fixed one, into pieces, merges the front and back halves of that list
+ * in both argument orders with a two-pointer merge, then merges those two results together, where
+ * a piece that heads both of them is taken only once. Which of three
  * branches runs depends on whether the final merge equals the first or the second result. Each
  * branch, and the merge helper itself, creates fresh instances of imported classes and calls
  * methods on them in a fixed order, ignoring any return values.
@@ -13,15 +14,27 @@
 import lormedor.io.cosmostaion.widget.txDetail.airdrop.BarberryDivulgeHighfalutinGuzzle
 
 /**
- * Holds no fields, and each call of compareMergedHalves starts from the same literal, so repeated
- * calls take the same path.
+ * Holds no fields, so the path compareMergedHalves takes depends only on its arguments. Without
+ * arguments it starts from the same literal each time, so repeated calls take the same path.
  */
 class WeinsteinSheepskinMathematicIntrusive {
 
+    /**
+     * Compares the merged halves of a built-in text. The text has no lowercase "a" to split on, so
+     * this call ends at the size check.
+     */
     fun compareMergedHalves() {
-        // split is case-sensitive and matches only a lowercase "a". A string with none of them
-        // yields a one-element list: "x_y".split("a") gives ["x_y"].
-        val n = "COLT_STYGIAN_TREKKING".split("a").toMutableList()
+        compareMergedHalves("COLT_STYGIAN_TREKKING", "a")
+    }
+
+    /**
+     * Compares the merged halves of the pieces that [separator] cuts [text] into. With [ignoreCase]
+     * set, upper and lower case count as equal both in finding the separator and in ordering the
+     * pieces. The merged lists themselves are still compared exactly.
+     */
+    fun compareMergedHalves(text: String, separator: String, ignoreCase: Boolean = false) {
+        // A text without the separator yields a one-element list: "x_y".split("a") gives ["x_y"].
+        val n = text.split(separator, ignoreCase = ignoreCase).toMutableList()
         val size = n.size
         // Needs at least two pieces so both halves are non-empty. With size 1 the midpoint is 0
         // and the first half would be empty.
@@ -30,12 +43,14 @@
         }
         // subList returns views backed by n, which is not changed after this point. For size 5,
         // size / 2 is 2, so the halves are indices [0, 2) and [2, 5).
-        val n1 = mergeSorted(n.subList(0, size / 2), n.subList(size / 2, size))
+        val n1 = mergeSorted(n.subList(0, size / 2), n.subList(size / 2, size), ignoreCase)
         // Same halves with the arguments swapped. mergeSorted takes list2's head on ties, so the
-        // swap changes which of two equal strings is appended first.
-        val n2 = mergeSorted(n.subList(size / 2, size), n.subList(0, size / 2))
-        // n3 holds every element of n1 and of n2, size * 2 entries in total.
-        val n3 = mergeSorted(n1, n2)
+        // swap changes which of two equal strings is appended first. With ignoreCase the two may
+        // differ in case: "b" and "B" give [B, b] for n1 and [b, B] for n2.
+        val n2 = mergeSorted(n.subList(size / 2, size), n.subList(0, size / 2), ignoreCase)
+        // n1 and n2 hold the same pieces, so keeping both copies would give size * 2 entries and
+        // n3 could equal neither. With ties taken once, n3 equals n1 whenever n1 equals n2.
+        val n3 = mergeSorted(n1, n2, ignoreCase, takeTiesOnce = true)
         // List equality compares element by element. This test runs first, so if n3 equals both n1
         // and n2, this branch is the one taken.
         if (n3 == n1) {
@@ -68,9 +83,16 @@
         }
     }
 
-    // Merges two lists by always taking the smaller head element first
-    private fun mergeSorted(list1: List<String>, list2: List<String>): List<String> {
-        // Output list, which grows to list1.size + list2.size entries.
+    // Merges two lists by always taking the smaller head element first. With takeTiesOnce, two
+    // equal heads give one entry, list2's, and both lists move on.
+    private fun mergeSorted(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean,
+        takeTiesOnce: Boolean = false
+    ): List<String> {
+        // Output list, which grows to list1.size + list2.size entries, less one for each tie that
+        // is taken once.
         val n = mutableListOf<String>()
         val barberryHighfalutinGuzzle = BarberryDivulgeHighfalutinGuzzle()
         barberryHighfalutinGuzzle.indissolubleCastanet()
@@ -82,14 +104,18 @@
         while (i < list1.size && i2 < list2.size) {
             val str = list1[i]
             val str2 = list2[i2]
-            // compareTo orders by UTF-16 code unit, so "B" comes before "a". The output is fully
-            // sorted only if both inputs already are.
-            if (str.compareTo(str2) < 0) {
+            // compareTo orders by UTF-16 code unit, so "B" comes before "a" unless ignoreCase is
+            // set. The output is fully sorted only if both inputs already are.
+            val order = str.compareTo(str2, ignoreCase)
+            if (order < 0) {
                 n.add(str)
                 i++
             } else {
                 n.add(str2)
                 i2++
+                if (takeTiesOnce && order == 0) {
+                    i++
+                }
             }
         }
         val nitrideCaterpillarGenealogy = NitrideBangkokCaterpillarGenealogy()
